The detail-by-id tests leave real gaps. Only the goods screen is checked at the zero boundary, so the store screen could refuse an id of 0 and nothing would notice. The edges next to zero and at the ends of the int range, -1, the smallest int and the largest int, are never tried. Refused ids are not checked to keep the web view empty. Valid ids are not checked to leave the screen open without a warning. An id filed under the other screen's intent key is never tried. The coverage should be widened to all of these cases on both screens.

The test opens `ShowGoodsActivity` and `ShowStoreActivity` through a helper. The helper puts an int extra under a key, or leaves it out when given null, and reads the last URL the web view loaded. The first test checks one ordinary id per screen, 25 and 7. The second test loops over both screens with a missing id and -3, and asserts that the screen finishes and shows the "商品id非法" toast. Then it checks the zero boundary, but only on the goods screen.

That leaves several gaps. The zero check covers one screen, even though the comment says only negative ids are refused. If the store screen compared with `<= 0` instead of `< 0`, every assertion would still pass. The refused ids are -3 and missing, so an off-by-one at -1 goes unnoticed. The extremes of int are never tried. A refused case only checks finishing and the toast. A screen that loaded a page and then finished would still pass. Nothing checks the opposite of the toast assertion either, that a valid id raises no warning and keeps the screen open.

I want the refused loop and the zero block to share one table, so the store screen gets every check that goods gets. The `cases` table already pairs screen and key. I extend each row with the web view id and the address prefix the id is appended to. The zero check then becomes a loop over the same rows. It builds the expected address as the prefix plus "0" and reads the right web view. The goods expectation stays exactly what it is today, `APP + "goodsdetail.aspx?id=0"` on `R.id.webview_show_goods`, so no check is lost. The store now also needs `APP + "shopstoredetail.aspx?storeid=0"`. A parallel array or a second hand-written block would also work, but the table keeps one source for which view and which address belong to a screen.

The refused id list grows from null and -3 to null, -3, -1 and `Integer.MIN_VALUE`. -1 sits right below the boundary. The smallest int guards against code that negates or widens the id and lets it wrap to something valid. Today, -1 never reaches either screen. Afterwards both screens must finish and toast for it. Each refused case also asserts that the web view's last loaded URL is null, which needs a new `assertNull` import. The reset before each case already isolates the toast. The web view belongs to the fresh activity, so no reset is needed there.

On the accepting side, the first test keeps its two exact assertions and adds the largest int on each screen. The expected addresses are `APP + "goodsdetail.aspx?id=2147483647"` and `APP + "shopstoredetail.aspx?storeid=2147483647"`. That shows the id is written in full and not clamped or formatted. A separate test opens both screens with their valid ids after resetting toasts. It asserts that neither is finishing and that the illegal-id toast was not shown. This relies on `TestSupport.showedImageToast` returning false when nothing was shown, which is probably how it behaves, since the refused cases depend on it telling shown from not shown.

The last case is an id filed under the other screen's key. The goods screen gets its id under "StoreId" and the store screen under "GoodsId". Each screen should read only its own key, so this is the same as the missing case. Both screens must finish, toast and load nothing. This does not follow from the missing-id behaviour the file already asserts: there the intent carries no extra at all, while here it carries an int extra under the other screen's key. It also catches a screen that falls back to any int extra it finds.

Every table row stores the web view id as an autoboxed Integer. I cast it back with `(Integer) c[2]` when calling `loaded`, which unboxes to the int parameter. The prefix in `c[3]` is an Object, but concatenating it with "0" still yields the string address. The unchecked class cast keeps its `@SuppressWarnings` on the local declaration, in the style the loop already uses.

No existing assertion is dropped or loosened. Both original detail addresses, the finishing and toast checks for null and -3, and the goods zero check all remain. The method names stay accurate, since the second test still covers missing or negative ids. The one comment about the zero boundary now speaks of both screens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,47 @@
     public void goodsAndStoreIdsOpenTheirDetailPages() {
         assertEquals(APP + "goodsdetail.aspx?id=25", loaded(open(ShowGoodsActivity.class, "GoodsId", 25), R.id.webview_show_goods));
         assertEquals(APP + "shopstoredetail.aspx?storeid=7", loaded(open(ShowStoreActivity.class, "StoreId", 7), R.id.webview_show_store));
+        // The largest int is an ordinary id and goes into the address in full.
+        assertEquals(APP + "goodsdetail.aspx?id=2147483647", loaded(open(ShowGoodsActivity.class, "GoodsId", Integer.MAX_VALUE), R.id.webview_show_goods));
+        assertEquals(APP + "shopstoredetail.aspx?storeid=2147483647", loaded(open(ShowStoreActivity.class, "StoreId", Integer.MAX_VALUE), R.id.webview_show_store));
+    }
+
+    @Test
+    public void validIdStaysOpenWithoutWarning() {
+        ShadowToast.reset();
+        Activity goods = open(ShowGoodsActivity.class, "GoodsId", 25);
+        Activity store = open(ShowStoreActivity.class, "StoreId", 7);
+        assertFalse(goods.isFinishing());
+        assertFalse(store.isFinishing());
+        assertFalse(TestSupport.showedImageToast("商品id非法"));
+    }
+
+    @Test
+    public void idUnderTheOtherScreensKeyCountsAsMissing() {
+        // Each screen reads only its own key, so a store id handed to the goods screen (and the
+        // reverse) is treated like no id at all.
+        ShadowToast.reset();
+        Activity goods = open(ShowGoodsActivity.class, "StoreId", 25);
+        assertTrue(goods.isFinishing());
+        assertTrue(TestSupport.showedImageToast("商品id非法"));
+        assertNull(loaded(goods, R.id.webview_show_goods));
+        ShadowToast.reset();
+        Activity store = open(ShowStoreActivity.class, "GoodsId", 7);
+        assertTrue(store.isFinishing());
+        assertTrue(TestSupport.showedImageToast("商品id非法"));
+        assertNull(loaded(store, R.id.webview_show_store));
     }
 
     @Test
     public void missingOrNegativeIdWarnsAndCloses() {
-        Object[][] cases = {{ShowGoodsActivity.class, "GoodsId"}, {ShowStoreActivity.class, "StoreId"}};
+        // Each row: screen, intent key, web view, and the page address that the id is appended to.
+        Object[][] cases = {
+            {ShowGoodsActivity.class, "GoodsId", R.id.webview_show_goods, APP + "goodsdetail.aspx?id="},
+            {ShowStoreActivity.class, "StoreId", R.id.webview_show_store, APP + "shopstoredetail.aspx?storeid="},
+        };
         for (Object[] c : cases) {
-            for (Integer id : new Integer[] {null, -3}) {
+            // -1 sits right below the zero boundary; the smallest int must not wrap round to valid.
+            for (Integer id : new Integer[] {null, -3, -1, Integer.MIN_VALUE}) {
                 // The reset makes the toast check below see only what this case showed.
                 ShadowToast.reset();
                 @SuppressWarnings("unchecked")
@@ -61,11 +96,17 @@
                 assertTrue(c[0] + " " + id, screen.isFinishing());
                 // The store screen is expected to show the same message text as the goods screen.
                 assertTrue(c[0] + " " + id, TestSupport.showedImageToast("商品id非法"));
+                // A refused id must not reach the web view at all.
+                assertNull(c[0] + " " + id, loaded(screen, (Integer) c[2]));
             }
         }
-        // Zero is the boundary: only negative ids are refused, so an id of 0 still loads a page.
-        Activity zero = open(ShowGoodsActivity.class, "GoodsId", 0);
-        assertFalse(zero.isFinishing());
-        assertEquals(APP + "goodsdetail.aspx?id=0", loaded(zero, R.id.webview_show_goods));
+        // Zero is the boundary: only negative ids are refused, so an id of 0 still loads a page on
+        // either screen.
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Activity zero = open((Class<? extends Activity>) c[0], (String) c[1], 0);
+            assertFalse(c[0] + " 0", zero.isFinishing());
+            assertEquals(c[3] + "0", loaded(zero, (Integer) c[2]));
+        }
     }
 }
